The news list adapter gives no diagnostics at all. When a row shows the wrong title, a stale thumbnail or no picture, nothing says why. It doesn't show whether the saved text size was applied, whether a title was cut short or replaced by the placeholder, whether the entry was missing, or whether a thumbnail was requested. Please add logging that explains these decisions.

Per-row detail should stay silent unless debug logging is switched on for the adapter. Real anomalies should always be reported. A missing entry or a recycled row without its holder are examples. Displayed content must not change.

The adapter makes several silent decisions for every row. It reads the "size" preference once in the constructor and applies it to every title when it is not -1. `getPortion` cuts any title of 110 characters or more down to its first 100 and swaps an empty title for "No data to disply". `getView` either inflates a fresh row or pulls a `ViewHolder` out of the recycled view's tag. It then hides or shows the thumbnail area depending on a chain of checks on `getThumb()`. None of this leaves a trace, so a wrong-looking row cannot be explained after the fact.

The clearest gap is the null-entry path in `getView`. When `data.get(position)` returns null, the whole `if(container!=null)` block is skipped and `vi` is returned untouched. For a recycled row, the user sees the previous item's title, date and thumbnail under a different position. For a fresh row, the user sees the blank inflated layout. No error is raised and nothing is logged, so a stale row is indistinguishable from a real one. This deserves a warning that is always written. It is an anomaly in the list, not routine detail, and I want it to name the position and the list size, which is safe to read there because `data.get` has just succeeded.

A second anomaly sits in the recycling branch. `holder=(ViewHolder)vi.getTag()` assumes every convert view came from this adapter. If the tag is missing, `holder` is null and the next dereference throws. I am not changing that behaviour, only logging. So when the tag comes back null I write a warning naming the position right before the failure, which makes the crash that follows explainable. The else branch needs braces to hold the extra statements.

Everything else is per-row or per-title detail. Logging it unconditionally would flood the log on every scroll, because `getView` runs for each row that comes into view. I gate those messages behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in one small private helper so the check reads the same everywhere. With debug logging off, the cost is one cheap check per gated message and no string building.

I considered wrapping the checks in a `BuildConfig` flag, but nothing in this class refers to one. A property-driven `isLoggable` check lets someone turn the output on for a device without rebuilding. The tag is "LazyAdapter", eleven characters, well under the length older platforms reject in `isLoggable`.

The constructor gets three diagnostics. The inflater is a static field, so every new adapter replaces the shared one with an inflater from its own activity. When that happens, meaning the field was already non-null, a debug line names the activity class doing the replacing. The saved size gets a debug line either way: the value applied in scaled pixels, or a note that no size was saved and the layout default stands. I gate both branches, because adapters are created on every search and refresh and the value is not an anomaly.

The last constructor diagnostic covers the list itself. If `d` is null, the constructor still succeeds today, and the failure only comes later from `getCount`'s `data.size()`. A warning at construction time points at the real origin, and for a non-null list a debug line gives the entry count. I read the size only inside the non-null branch, so the constructor cannot throw anything it did not throw before.

In `getView`, the thumbnail decision gets a debug message in each branch. One says the position is loading a thumbnail and quotes the URL handed to `imageLoader.DisplayImage`. The other says the position has no thumbnail and the image area is hidden. The condition itself stays exactly as written, including its odd `!=""` and `equals(null)` parts. Changing it would change which rows show images, which is outside this task. The fresh-inflate and recycle paths each get a debug line with the position, so recycling behaviour can be followed while scrolling.

`getPortion` gets two debug lines. When a title is cut, it logs the original length, which must be read before `text` is reassigned. When an empty title is replaced, it says the placeholder was used. The bounds stay as they are: `>=110` triggers the cut and `substring(0, 100)` keeps the first hundred characters. A null title still throws on `text.length()` exactly as now.

Two examples pin the behaviour down. A 120-character title returns its first 100 characters both before and after. With debug on, the log also gets "Title of 120 characters cut to 100". A 105-character title returns unchanged and logs nothing from the cut branch, because 105 is below 110. An empty string returns "No data to disply" in both versions and, with debug on, logs that the placeholder replaced an empty title. For a list of 10 entries where position 3 is null, the present code returns the row silently. The new code returns the same row and always writes "No news entry at position 3 of 10; row left as it was".

Nothing a caller sees changes. The constructor signature, `getPortion`'s results, `getCount`, `getItem` and `getItemId` all keep their behaviour. The only new import is `android.util.Log`. The class header comment describes what the adapter does, and I extend it with a sentence on the logging so it stays a complete summary. The existing comments about the -1 default and the static inflater remain true.

The existing test's three `getPortion` assertions, for 110 characters, 109 characters and the empty string, should still hold, since only logging is added around those branches. A useful extra test under Robolectric would capture log output for the adapter's tag. It would check that a 120-character title produces the cut message only when debug logging is enabled, and that a null entry in the list produces the warning regardless of level. Whether Robolectric's default `isLoggable` answer enables debug still has to be checked when writing that test.

@@ -3,7 +3,9 @@
  * thumbnail. The constructor reads the saved "size" preference once and creates an ImageLoader.
  * getView reuses recycled rows through a ViewHolder kept in the view tag, trims each title with
  * getPortion and hands thumbnail URLs to the ImageLoader. Row count and content are read straight
- * from the list passed in, so they follow that list.
+ * from the list passed in, so they follow that list. Missing entries and recycled rows without
+ * a holder are always logged as warnings; per-row decisions (inflating, recycling, cutting titles,
+ * showing thumbnails) are logged only when debug logging is enabled for the adapter's tag.
  */
 package org.bridatix.mangalore.times.news.news.tmt;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      * own activity.
      */
     private static LayoutInflater inflater=null;
+    /**
+     * Tag for this adapter's log output. Per-row messages are written only when debug logging is
+     * enabled for this tag, so normal scrolling stays quiet; warnings are always written.
+     */
+    private static final String TAG = "LazyAdapter";
     public ImageLoader imageLoader; 
     Context ctx;
     SharedPreferences sharedPreferences;
@@ -40,6 +48,8 @@
     public LazyAdapter(Activity a, List<NewsListFrame> d) {
         activity = a;
         data=d;
+        if(inflater!=null && isDebugLogging())
+        	Log.d(TAG, "Replacing shared inflater with one from " + activity.getClass().getSimpleName());
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity);
         ctx=a.getApplicationContext();
@@ -47,6 +57,16 @@
         // -1 is the default when no font size has been saved; any other value is applied to every
         // title, in scaled pixels.
         size=sharedPreferences.getInt("size", -1);
+        if(isDebugLogging()){
+        	if(size!=-1)
+        		Log.d(TAG, "Applying saved title size " + size + "sp to every title");
+        	else
+        		Log.d(TAG, "No saved title size, titles keep the layout default");
+        }
+        if(data==null)
+        	Log.w(TAG, "Adapter created without a news list; getCount and getView will fail");
+        else if(isDebugLogging())
+        	Log.d(TAG, "Adapter created for " + data.size() + " entries");
     }
 
     public int getCount() {
@@ -75,9 +95,16 @@
             holder.image=(ImageView)vi.findViewById(R.id.imageViewMainImage);
             holder.lin=(LinearLayout)vi.findViewById(R.id.LinMainImage);
             vi.setTag(holder);
+            if(isDebugLogging())
+            	Log.d(TAG, "Inflated new row for position " + position);
         }
-        else
+        else{
             holder=(ViewHolder)vi.getTag();
+            if(holder==null)
+            	Log.w(TAG, "Recycled row for position " + position + " carries no ViewHolder tag");
+            else if(isDebugLogging())
+            	Log.d(TAG, "Reusing recycled row for position " + position);
+        }
         
         NewsListFrame container=data.get(position);
         String portion;
@@ -94,13 +121,20 @@
         	holder.date.setText(container.getDate());
         	//checking condition for images.loader will load images if image url is present
         	if(container.getThumb()!=null && container.getThumb().length()!=0 && container.getThumb()!="" && container.getThumb().equals(null)==false){
+        		if(isDebugLogging())
+        			Log.d(TAG, "Position " + position + " loading thumbnail " + container.getThumb());
         		holder.lin.setVisibility(View.VISIBLE);
                 imageLoader.DisplayImage(container.getThumb(), holder.image);
         	}
-        	else
+        	else{
+        		if(isDebugLogging())
+        			Log.d(TAG, "Position " + position + " has no thumbnail, hiding image area");
         		holder.lin.setVisibility(View.GONE);
+        	}
         	
         }
+        else
+        	Log.w(TAG, "No news entry at position " + position + " of " + data.size() + "; row left as it was");
         return vi;
     }
     class ViewHolder{
@@ -118,11 +152,24 @@
     public String getPortion(String text){
     	//checking data is present and if length is higher getting portion of data.
     	if(text.length()!=0 && text!=""){
-    		if(text.length()>=110)
+    		if(text.length()>=110){
+    			if(isDebugLogging())
+    				Log.d(TAG, "Title of " + text.length() + " characters cut to 100");
     			text=text.substring(0, 100);
+    		}
     	}
-    	else
+    	else{
+    		if(isDebugLogging())
+    			Log.d(TAG, "Empty title replaced by placeholder");
     		text="No data to disply";
+    	}
     	return text;
     }
+    /**
+     * Per-row and per-title messages are checked against this so they cost nothing unless debug
+     * logging has been switched on for the adapter's tag.
+     */
+    private static boolean isDebugLogging(){
+    	return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
